Private chat and IT circle notifications wait for the sender's avatar to load before they are posted. If two messages with the same notification tag arrive close together, the avatar loads can finish in either order. When the older one finishes last, it replaces the newer notification with an out-of-date unread count and text. For example, a sender's second message can end up showing "(共1条)".

Only the newest notification requested for a tag should remain. This holds whether it was posted straight away or after an avatar load. A load that has been overtaken should post nothing.

Every message handler in this class except RECIVE_OFFLINE_MSG builds a title that embeds an unread count. The handler bumps the count in UnReadCountMgr, reads it back, and freezes the result into strings. For private messages those strings are the final locals ticker, title, content and tag, which an anonymous ImageLoadingListener captures. The listener calls showNotification from onLoadingComplete, onLoadingFailed or onLoadingCancelled. The notice and group paths are different: they decode a bundled bitmap on the calling thread and post at once. CMD_ITCIRCLE_MSG uses the same anonymous-listener pattern as CMD_SEND_MSG. Its tag is "" + itPushMsg.srcKey, and its title carries the shared count under key 100.

showNotification always uses ID 4097 and lets the tag tell notifications apart. Posting under an existing tag replaces that notification. This means whatever posts last under a tag is what the user sees.

That is the weakness. The order in which posts arrive is the order in which avatar loads finish, not the order in which messages arrived. Suppose sender 42 sends two messages in quick succession. The first call adds 1 and captures the title "name(共1条)". The second captures "name(共2条)". Both start a load for the same avatar URL. If the second callback runs first, the user briefly sees "(共2条)". Then the first callback lands and replaces it with "(共1条)" and the older text. The count stays wrong until another message arrives. Nothing in the present code ties a callback to the request that started it, so nothing can tell that it has been overtaken.

I could make the counts correct by reading UnReadCountMgr again inside the callback instead of capturing the title. That fixes only the number. The body text would still be the older message's text, and the count would be read at a moment unrelated to any message. It also mixes two concerns. What is really needed is ordering: the request that came last should decide what stays on screen.

So I want a per-tag "latest request" marker. Each avatar request gets an increasing id from a counter held in the handler. A map from tag to the latest id for that tag records which request may still post. When a load ends, the listener posts only if its id is still the one stored for its tag, and posting removes the entry. Any request whose id no longer matches has been overtaken and is dropped. An id beats a timestamp here because it is strictly increasing and cannot collide. A map keyed by tag fits because the tag is exactly what NotificationManager uses to decide what replaces what.

Walking through the sender 42 case under the new rules: the first request gets id 1 and the second gets id 2, so the map holds "42" → 2. If the id 2 callback finishes first, it matches, posts "(共2条)" and removes the entry. The id 1 callback then finds no entry and posts nothing. If the id 1 callback finishes first instead, it finds 2 in the map and is dropped. The id 2 callback posts when its avatar arrives. Either way the screen ends on "(共2条)" with the newest text. In the second order the notification appears only when the newer load ends, which I consider correct.

Immediate posts must take part too. The group and notice paths call showNotification directly, and an avatar load could be pending under the same tag. Tags come from raw keys in every path ("" + srcKey, "" + destKey, the message type), so a collision is possible. The clearest case is the same sender producing both a private message and an IT circle push, since both use "" + srcKey. Today whichever of those finishes last wins. With the change the one requested last wins, which is the consistent rule.

To make this cover the direct paths without touching them, showNotification itself becomes "post now and supersede". It removes any pending entry for the tag and then posts. The platform-specific body moves into a separate private method that both routes share. CMD_MSG_NOTICE and CMD_SEND_GROUP_MSG keep calling showNotification unchanged. The avatar route calls a separate method that performs the id check first.

The two anonymous listeners are identical apart from their captured values. I will replace them with one private inner class that holds the request id and the notification fields. This removes about seventy lines of duplication and puts the "decode default picture on failure or cancel" rule in one place. The inner class stays non-static so it can reach context and the posting methods. onLoadingStarted still posts nothing. onLoadingComplete still passes loadedImage through unchanged, as today. I am deliberately not adding a validity check on the loaded bitmap, because that would be a separate change.

Threading needs care. onTask probably runs on the push connection's thread, and image-loader callbacks may run on the main thread or a loader thread. The counter, the map, and the check-then-post step must therefore be atomic with respect to one another. Otherwise a newer immediate post could slip in between a stale callback's check and its notify. I will make the request-start method, the id-checked post method and showNotification synchronized on the handler. Because Java locks are reentrant, showNotificationIfLatest can call postNotification while holding the lock, and showNotification can do the same. The work done under the lock is building a Notification and calling notify. That is short and does not block on the network.

Entries are removed whenever a post happens, so the map holds only tags with a load in flight and does not grow with the number of senders seen. A load that never calls back would leave one entry behind. The next request or post for that tag overwrites or clears it, so the entry is bounded.

Several comments have to change with this. The file header and the comment on the private-message load need to mention that stale callbacks are dropped. The remark that the locals are final so the anonymous listener can capture them stops being true. The showNotification doc needs to move with the body. The group path comment should note that posting now also supersedes a pending load under the same tag.

Nothing a caller sees changes in other respects. The tags, request codes, notification ID 4097, titles, icons, and the Honeycomb and Jelly Bean branches all stay the same, so anything that cancels by tag keeps working. A test should pin down three things. First, two requests for one tag whose callbacks complete in reverse order leave only the newer title posted. Second, an immediate showNotification on a tag makes a pending avatar callback for that tag post nothing. Third, a single request posts exactly once, whether with the loaded bitmap on complete or with defaultpic on failed or cancelled.

@@ -5,7 +5,9 @@
  * and reads it back for the title. It then builds a PendingIntent to the matching activity and
  * passes everything to showNotification. Private and IT circle messages post from an image-loader
  * callback once the sender's avatar loads or fails, so their notification appears after the call
- * returns; group and notice messages post at once with a bundled icon.
+ * returns; group and notice messages post at once with a bundled icon. Such a callback posts only
+ * if no newer notification for the same tag was requested or posted meanwhile, so a slow avatar
+ * load never overwrites a newer notification.
  */
 package com.lordator.misu.service.push;
 
@@ -43,7 +45,9 @@
 import com.lordator.msc.common.msc.vos.mx.PChatMsgS;
 import com.lordator.vos.push.OfflineAnalysis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UINoHandleMPackHandler extends AppMPackHandle {
 
@@ -53,6 +57,15 @@
 	 */
 	private Context context;
 	private NotificationManager notificationManager; // 用于更新通知
+	/**
+	 * Latest avatar-loading request per notification tag. An entry is removed as soon as a
+	 * notification is posted under its tag, so only loads still in flight are kept here.
+	 */
+	private final Map<String, Long> pendingAvatarRequests = new HashMap<String, Long>();
+	/**
+	 * Source of increasing request ids; guarded by this handler's lock.
+	 */
+	private long lastAvatarRequestId = 0L;
 
 	public UINoHandleMPackHandler(PushService pushService) {
 		super();
@@ -208,44 +221,16 @@
 		final String ticker = ChatMsgUtils.getNotificationBody(msg);
 		final String title = new StringBuffer(msg.srcUserName).append("(共").append(unReadCount).append("条)").toString();
 		final String content = ticker;
-		// These locals are final so the anonymous listener below can capture them.
+		// These values are handed to the avatar listener, which posts them once loading ends.
 		final String tag = "" + msg.srcKey;
 
 		String userUrl = WebURLUtils.getUserImageURL(msg.srcKey);
-		// Loading is asynchronous: the notification is posted from one of these callbacks, with
-		// the loaded avatar on success and the default picture on failure or cancel;
-		// onLoadingStarted posts nothing.
-		ImageLoader.getInstance().loadImage(userUrl, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				Bitmap largeIcon = BitmapFactory.decodeResource(UINoHandleMPackHandler.this.context.getResources(),
-						R.drawable.defaultpic);
-
-				showNotification(ticker, title, content, largeIcon, contentIntent, tag);
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-				showNotification(ticker, title, content, loadedImage, contentIntent, tag);
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-				Bitmap largeIcon = BitmapFactory.decodeResource(UINoHandleMPackHandler.this.context.getResources(),
-						R.drawable.defaultpic);
-
-				showNotification(ticker, title, content, largeIcon, contentIntent, tag);
-			}
-		});
+		// Loading is asynchronous: the listener posts the notification with the loaded avatar on
+		// success and the default picture on failure or cancel, but only if this request is still
+		// the latest for its tag; a newer message from the same sender supersedes it.
+		long requestId = beginAvatarRequest(tag);
+		ImageLoader.getInstance().loadImage(userUrl,
+				new AvatarNotificationListener(requestId, ticker, title, content, contentIntent, tag));
 
 	}
 
@@ -276,34 +261,10 @@
 
 		String userUrl = WebURLUtils.getUserImageURL(itPushMsg.srcKey);
 
-		ImageLoader.getInstance().loadImage(userUrl, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				Bitmap largeIcon = BitmapFactory.decodeResource(UINoHandleMPackHandler.this.context.getResources(),
-						R.drawable.defaultpic);
-
-				showNotification(ticker, title, content, largeIcon, contentIntent, tag);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-				showNotification(ticker, title, content, loadedImage, contentIntent, tag);
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				Bitmap largeIcon = BitmapFactory.decodeResource(UINoHandleMPackHandler.this.context.getResources(),
-						R.drawable.defaultpic);
-				showNotification(ticker, title, content, largeIcon, contentIntent, tag);
-			}
-		});
+		// Same rule as private messages: a later request under this tag supersedes this one.
+		long requestId = beginAvatarRequest(tag);
+		ImageLoader.getInstance().loadImage(userUrl,
+				new AvatarNotificationListener(requestId, ticker, title, content, contentIntent, tag));
 
 	}
 
@@ -328,7 +289,7 @@
 				.getActivity(context, msg.destKey.intValue(), aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Uses a bundled group icon decoded on this thread, so this path posts without waiting on
-		// image loading.
+		// image loading; posting also supersedes any avatar load still pending under the same tag.
 		Bitmap largeIcon = BitmapFactory.decodeResource(UINoHandleMPackHandler.this.context.getResources(),
 				R.drawable.all_chat_mx);
 
@@ -342,11 +303,45 @@
 	}
 
 	/**
+	 * Posts at once and supersedes any avatar load still pending for msgTag, so that load's
+	 * callback will not overwrite this notification later.
+	 */
+	private synchronized void showNotification(String ticker, String title, String content, Bitmap largeIcon,
+			PendingIntent intent, String msgTag) {
+		pendingAvatarRequests.remove(msgTag);
+		postNotification(ticker, title, content, largeIcon, intent, msgTag);
+	}
+
+	/**
+	 * Starts a new avatar request for msgTag and makes it the only one allowed to post under that
+	 * tag; any earlier request still loading for the same tag is superseded.
+	 */
+	private synchronized long beginAvatarRequest(String msgTag) {
+		lastAvatarRequestId++;
+		pendingAvatarRequests.put(msgTag, Long.valueOf(lastAvatarRequestId));
+		return lastAvatarRequestId;
+	}
+
+	/**
+	 * Posts only when requestId is still the latest request for msgTag; otherwise a newer
+	 * notification was requested or posted since and this one is dropped.
+	 */
+	private synchronized void showNotificationIfLatest(long requestId, String ticker, String title, String content,
+			Bitmap largeIcon, PendingIntent intent, String msgTag) {
+		Long latest = pendingAvatarRequests.get(msgTag);
+		if (latest == null || latest.longValue() != requestId) {
+			return;
+		}
+		pendingAvatarRequests.remove(msgTag);
+		postNotification(ticker, title, content, largeIcon, intent, msgTag);
+	}
+
+	/**
 	 * Every notification uses ID 4097, so NotificationManager tells them apart by msgTag alone,
 	 * and posting with an existing tag replaces that notification. Below Honeycomb neither branch
 	 * matches and nothing is posted.
 	 */
-	private void showNotification(String ticker, String title, String content, Bitmap largeIcon, PendingIntent intent,
+	private void postNotification(String ticker, String title, String content, Bitmap largeIcon, PendingIntent intent,
 			String msgTag) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			Notification notification = NotificationFactory.createDefaultNotificationForSDK16(context, ticker, content,
@@ -361,4 +356,63 @@
 
 	}
 
+	/**
+	 * Posts one avatar notification when its avatar load ends: with the loaded avatar on success
+	 * and the default picture on failure or cancel; onLoadingStarted posts nothing. The post is
+	 * dropped when a newer notification for the same tag was requested or posted since the load
+	 * began.
+	 */
+	private class AvatarNotificationListener implements ImageLoadingListener {
+
+		private final long requestId;
+		private final String ticker;
+		private final String title;
+		private final String content;
+		private final PendingIntent intent;
+		private final String msgTag;
+
+		AvatarNotificationListener(long requestId, String ticker, String title, String content,
+				PendingIntent intent, String msgTag) {
+			this.requestId = requestId;
+			this.ticker = ticker;
+			this.title = title;
+			this.content = content;
+			this.intent = intent;
+			this.msgTag = msgTag;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+			post(decodeDefaultAvatar());
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+			post(loadedImage);
+
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+			post(decodeDefaultAvatar());
+		}
+
+		private Bitmap decodeDefaultAvatar() {
+			return BitmapFactory.decodeResource(UINoHandleMPackHandler.this.context.getResources(),
+					R.drawable.defaultpic);
+		}
+
+		private void post(Bitmap largeIcon) {
+			showNotificationIfLatest(requestId, ticker, title, content, largeIcon, intent, msgTag);
+		}
+	}
+
 }
